The bottle "throw" list subscribes to bottle events each time its view is created, but only unsubscribes when the fragment itself is destroyed. In a pager the view of an off-screen page is torn down and rebuilt while the fragment lives on, so the fragment registers a second time. The event bus probably rejects a double registration with an exception, which crashes the screen when the user swipes back. The subscription should last exactly as long as the fragment. A full refresh requested while the page has no view should not be lost, and should run when the page is shown again.

Today the fragment calls `Dispatcher.getInstance().register(this)` in `onViewCreated` and `Dispatcher.getInstance().unRegister(this)` in `onDestroy`. These two callbacks are not a matched pair. `onViewCreated` runs every time the fragment gets a new view. `onDestroy` runs once, when the fragment instance goes away. `BottleActivity` adds a `ThrowFragment` to a list of pages, which suggests a pager. Pagers routinely destroy and recreate the views of pages that scroll out of range while keeping the fragment. On the second `onViewCreated` the same subscriber is registered again with nothing unregistering it in between. `Dispatcher` dispatches to `@Subscribe` methods from greenrobot's EventBus, so it is probably a thin wrapper over it. EventBus throws when an object that is already registered registers again.

I could fix this the other way round: keep registration in `onViewCreated` and move unregistration to `onDestroyView`. That would tie events to the view. But any type 1 event posted while the page is off-screen would be missed entirely, and the list would come back stale with no trace that a reload was asked for. I prefer tying the subscription to the fragment's own lifetime. The fragment registers in `onCreate` and keeps unregistering in `onDestroy`, which is a true pair. It then hears every event for as long as it exists. `getContentView` reuses the same `listHelper` across view recreation, so the helper and its adapter also live for the fragment's lifetime. Handing them events while the view is gone is sound.

Once events can arrive while there is no view, I need to decide what to do with them. Non-type-1 events go to `listHelper.getAdapter().onEvent(event)`. They update the adapter's data, which survives and is shown again when the view returns, so they can keep flowing as they do now. A type 1 event triggers `listHelper.fetchData()`, a full network reload. Running that into a detached list is wasted work and may race with the view being rebuilt. Instead I record that a refresh is wanted in a new private boolean, `refreshPending`, whenever `getView()` is null. When the view is created again, `onViewCreated` runs the deferred `fetchData()` and clears the flag. That check requires the adapter to exist, so it only fires after `onLazyLoaded` has called `initView`.

The interaction with lazy loading needs care. Before `onLazyLoaded` runs, `listHelper` may be null or its adapter may be null. The existing guards in `onBottleEvent` already drop the event in that case, and that is fine because the lazy load fetches anyway. If a refresh was flagged and `onLazyLoaded` then performs its own fetch, the pending flag would cause a second, redundant fetch on the next `onViewCreated`. So `onLazyLoaded` clears `refreshPending` just before its `listHelper.fetchData()`. `LazyFragment2` might call `onLazyLoaded` from within `super.onViewCreated`. In that case the lazy fetch happens first and clears the flag, so the check that follows in our `onViewCreated` does nothing. That ordering also works out.

Walking through an example. The page is loaded, the user swipes two pages away, and the view is destroyed. Under the current lines nothing unregisters at this point. When the user swipes back, `onViewCreated` calls `register(this)` a second time, which probably throws and crashes. Under the new lines, `onViewCreated` registers nothing. The registration from `onCreate` is still active and the swipe back is quiet. Second example: while the view is gone, a `BottleEvent` with `type == 1` arrives. Today, before the crash, it would call `fetchData()` on the detached list. With the change, `getView()` is null, so `refreshPending` becomes true and no request is made. When the view is recreated, `onViewCreated` sees the flag and an adapter, clears the flag and calls `fetchData()` once. An event with type 3 in the same situation goes straight to the adapter, exactly as now.

Several edge cases remain. Several type 1 events during the gap collapse into one reload, which is what a full refresh should do. A refresh flagged just before the fragment is destroyed simply dies with the instance. If the view is rebuilt and the adapter is somehow still null, the flag stays set until `onLazyLoaded`, which clears it and fetches. Registering in `onCreate` means an event can reach `onBottleEvent` before `getContentView` has built `listHelper`. The existing `listHelper == null` early return covers that.

The class header comment states that the fragment registers once its view is created and unregisters in `onDestroy`. That stops being true, so I rewrite it to describe the `onCreate`/`onDestroy` pairing and the deferred refresh. The inline comment in `onBottleEvent` about type 1 triggering a full `fetchData` also gets a note that the reload waits while there is no view. Callers see no new API. The activity still constructs the fragment with no arguments. The test that clicks `mMoreButton` in the first row still works the same, because the list is built and loaded exactly as before.

A test should pin down that destroying and recreating the fragment's view does not register it twice. For example, it could move the fragment to a created-but-not-resumed state and back, and assert that no exception is raised. It should also post a type 1 event while the view is destroyed, check that no fetch happens until the view is recreated, and check that exactly one fetch happens then. A third check: a type 1 event posted before the first lazy load produces only the lazy load's single fetch.

I am not touching the request path "v2/sad/sad_list", the `type` parameter 2, or `setType(2)` on the adapter. The over-scroll callback and its use of `shareModel` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of BottleVo items loaded from "v2/sad/sad_list" with type 2,
  * refreshing or updating it in response to BottleEvent messages from the Dispatcher. The fragment
- * registers for events once its view is created and unregisters in onDestroy. onLazyLoaded sets up
+ * registers for events in onCreate and unregisters in onDestroy, so a view that is destroyed and
+ * created again does not register it twice. A full refresh requested while the fragment has no view
+ * is held back and run when the view is created again. onLazyLoaded sets up
  * the helper created in getContentView and uses type 2 for both the request and the adapter. It
  * hooks over-scroll to a BottleModel shared through the activity, then fetches.
  */
@@ -30,11 +32,25 @@
      * Null until onLazyLoaded, which assigns it before installing the callback that reads it.
      */
     private BottleModel shareModel = null;
+    /**
+     * Set when a full refresh is requested while the fragment has no view; the refresh runs when
+     * the view is created again.
+     */
+    private boolean refreshPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Dispatcher.getInstance().register(this);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Dispatcher.getInstance().register(this);
+        if (refreshPending && listHelper != null && listHelper.getAdapter() != null) {
+            refreshPending = false;
+            listHelper.fetchData();
+        }
     }
 
     @Override
@@ -68,6 +84,8 @@
                 return shareModel.getData().isInAbsoluteEnd();
             }
         });
+        // This fetch also covers any refresh requested before the first load.
+        refreshPending = false;
         listHelper.fetchData();
     }
 
@@ -75,9 +93,14 @@
     public void onBottleEvent(BottleEvent event) {
         if (listHelper == null) return;
         if (listHelper.getAdapter() != null) {
-            // A type 1 event triggers a full fetchData, and other types are given to the adapter.
+            // A type 1 event triggers a full fetchData (held back while there is no view), and
+            // other types are given to the adapter.
             if (event.type == 1) {
-                listHelper.fetchData();
+                if (getView() == null) {
+                    refreshPending = true;
+                } else {
+                    listHelper.fetchData();
+                }
             } else {
                 listHelper.getAdapter().onEvent(event);
             }
